A worker's session record keeps its connection date, connection time and end time only as formatted strings, each stamped with its own reading of the clock. Nothing in the record can say how long a session has lasted, or has lasted so far, without parsing those strings back. Date and time can also disagree when a session opens around midnight. The record should be able to stamp the connection date and time from one single moment and report the elapsed session time, both in seconds and in the same HHmmss style. The existing strings and their formats must stay exactly as they are.

Today the record has three stamping methods: setFecha, setHoraC and setHoraF. Each one creates a fresh Date, loads it into a Calendar and builds a string piece by piece. The date comes out as dd/MM/yyyy with the day and month padded and the year left as is. Both times come out as HHmmss with no separators. The three bodies repeat the same pad-below-ten pattern over and over with boxed Integer objects. setHoraC and setHoraF are line-for-line copies except for the field they write. Once a string is built, the moment it describes is thrown away.

Two things follow from that. First, the record keeps no instant for the connection or the end. Any code that wants the length of a session must parse "HHmmss" back, and that only works if the session does not cross midnight. It must also pair the result with szFecha to have any chance across days. Elsewhere in the program, the library configuration code stamps setHoraF on a child and computes an elapsed value iDif on its own, which it stores in iTpoFunc. That suggests elapsed time is wanted and is currently worked out outside the record. Second, setFecha and setHoraC read the clock separately. If a caller stamps the date at 23:59:59.9 on 31/12 and the time a moment later, the record says "31/12/2001" with "000000". That is a time on the wrong day.

What I want is a record that keeps the connection and end instants as milliseconds next to the strings. It should offer one call that stamps date and connection time from the same instant, and it should report the duration. The strings szFecha, szHoraC and szHoraF are read by other parts of the program and probably shown or logged in a fixed layout, so their formats must not move by a single character.

I add two long fields, lConexion and lFinalizacion, both 0 by default. The value 0 means "not stamped" for the connection and "still open" for the end. An epoch value of exactly 0 cannot come from System.currentTimeMillis in practice, so it is safe as a sentinel. That also keeps a new instance in the documented state: counts at zero, references null, and now no instants recorded. I extend the class comment to say so, and to say that the duration is -1 until a connection time is stamped.

The formatting moves into three private static helpers. dosCifras pads a value below ten with a leading "0". formatFecha and formatHora take an instant and build the same strings the old bodies built. I considered keeping the three long methods and only adding the instant fields beside them. But then setInicioSesion would need a fourth copy of the date and time code, because the old methods always read "now" and cannot format a chosen instant. Formatting from a given instant is exactly what the single-moment stamp needs. So pulling the formatting out is the change itself, not tidying on the side. I use Integer.toString instead of new Integer(...).toString(); the text it produces is the same.

I check the formats against the old code. For the date, the day is padded when below 10, then "/". The month is Calendar.MONTH plus one, padded the same way, then "/". The year is appended without padding. formatFecha does the same, so 5 March 2001 gives "05/03/2001" before and after. For the time, the hour of day, minute and second are each padded below 10 with no separators, so 9:05:07 gives "090507" from both the old and the new code. The comments about the +1 on the month and the unpadded year move with that logic into the helper. The doc on setFecha now just points there, so it stays true.

setHoraC keeps its name and its string. It now also records lConexion and resets lFinalizacion to 0, because stamping a connection time means a session is starting. Without that reset, a worker reused for a second session would report the end instant of the first one, and the duration would come out as 0 instead of the running time. setHoraF records lFinalizacion and formats szHoraF from that same instant, so the string and the number always agree. setFecha keeps stamping the date from "now". Callers that use it as they do today see no difference.

The new setInicioSesion reads the clock once. It fills lConexion, szFecha and szHoraC from that one value and clears lFinalizacion. I deliberately leave szHoraF untouched. Today nothing clears it when a new connection begins, and changing what getHoraF returns between sessions is not part of this task. Whether open sessions should blank the end string is a separate decision. I update the comments on the szFecha and szHoraC fields, since they named only setFecha and setHoraC as their source.

getDuracion returns whole seconds from lConexion to lFinalizacion. If the session is still open, it counts up to the current clock, which is what a monitor looking at a busy child wants. It returns -1 when no connection instant exists. That covers a fresh instance, and also a record where setHoraF was called without any connection stamp; there is no meaningful start, so no span. If the end reads earlier than the start, which can only happen if the system clock was set back between the two stamps, I return 0 rather than a negative count. A negative count would read like the "not stamped" marker.

getDuracionHora renders the same value as HHmmss. That makes it comparable at a glance with szHoraC and szHoraF. Hours are not wrapped at 24, because a duration is not a time of day. dosCifras simply prints "100" for a hundred hours, so the field grows instead of lying. For example, 3725 seconds gives "010205". A session of 26 hours, 3 minutes and 4 seconds gives "260304". With no connection stamp it returns null, following the pattern of the other string getters, which return null on a new instance.

I also expose the raw instants through getInstanteConexion and getInstanteFinalizacion. Code that already works in milliseconds, as the library configuration probably does for its iDif, can then take the difference itself without going through the seconds rounding. These getters and the duration getters are placed in the getter run next to their neighbours, in the roughly alphabetical order the class already follows.

Integer division truncates in getDuracion. Take a session stamped at 10:00:00.900 and closed at 10:00:01.100: it lasts 200 ms and reports 0 seconds, although the two strings read "100000" and "100001". I accept that, because the seconds are meant for display and totals, and the raw instants are there for precision. The cast to int covers about 68 years of seconds, which is more than enough.

Nothing else needs to change. No import is added, because Calendar and Date are already imported and System.currentTimeMillis is in java.lang. Every existing public name keeps its signature and result. Constructing the array of records in the server configuration is unaffected, because the new fields have initialisers.

A test should pin down several things. The date and time strings must keep their exact shape, with single-digit day, month, hour, minute and second padded. After setInicioSesion, szFecha and szHoraC must describe the same instant, which I can check by reformatting getInstanteConexion with the helpers' rules. A fresh record must give -1 and null for the durations. Between setHoraC and setHoraF the duration must be non-negative and equal the millisecond difference divided by 1000. After a second setHoraC the end instant must be 0 again, while getHoraF still returns the old string. Finally, a known number of seconds such as 3725 must format as "010205".

@@ -7,7 +7,8 @@
 
 /**
  * Record of one child worker's session: socket, client, counters and timestamps. A new instance
- * has every count at zero and every string, socket and object null.
+ * has every count at zero, every string, socket and object null and no connection or end instant
+ * recorded, so its session duration is -1 until a connection time is stamped.
  */
 public class SrvActividad
 {
@@ -22,9 +23,11 @@
 	private String szUsuario;		// Nombre de usuario
 	private String szPassword;		// Password utilizada
 	private int iCarga;				// Carga de trabajo
-	private String szFecha;			// Fecha de conexion (se inicializa con setFecha())
-	private String szHoraC;			// Hora de conexion (se inicializa con setHoraC())
+	private String szFecha;			// Fecha de conexion (se inicializa con setFecha() o setInicioSesion())
+	private String szHoraC;			// Hora de conexion (se inicializa con setHoraC() o setInicioSesion())
 	private String szHoraF;			// Hora de finalizacion (se inicializa con setHoraF())
+	private long lConexion=0;		// Instante de conexion en ms (0 = sin registrar)
+	private long lFinalizacion=0;	// Instante de finalizacion en ms (0 = sesion en curso)
 	private String szDirIP;			// Direcci¢n IP del cliente
 	private int iEstado;			// 0=LIBRE 1=OCUPADO 2=BLOQUEADO
 	private int iCodigo;
@@ -68,12 +71,45 @@
 		public String getDataSend(){return szDataSend;}
 		public int getDebugLevel(){return iDebugLevel;}
 		public String getDirIP(){return szDirIP;}
+		/**
+		 * Seconds elapsed between the connection stamp (setHoraC or setInicioSesion) and the end
+		 * stamp (setHoraF). While the session is still open the count runs up to now. Returns -1
+		 * when no connection time has been stamped yet, and 0 if the clock went back in between.
+		 */
+		public int getDuracion()
+		{
+			if (lConexion==0)
+				return -1;
+			long lHasta=(lFinalizacion!=0)?lFinalizacion:System.currentTimeMillis();
+			if (lHasta<lConexion)
+				return 0;
+			return (int)((lHasta-lConexion)/1000);
+		}
+		/**
+		 * Same duration as getDuracion, written as HHmmss with no separators, so 3725 seconds
+		 * gives "010205". Hours are not wrapped at 24. Null when no connection time is stamped.
+		 */
+		public String getDuracionHora()
+		{
+			int iSegundos=getDuracion();
+			if (iSegundos<0)
+				return null;
+			return dosCifras(iSegundos/3600)+dosCifras((iSegundos%3600)/60)+dosCifras(iSegundos%60);
+		}
 		public int getEnvios() {return iEnvios;}
 		public int getEstado(){return iEstado;}
 		public String getFecha(){return szFecha;}
 		public String getFuncion() {return szFuncion;}
 		public String getHoraC(){return szHoraC;}
 		public String getHoraF(){return szHoraF;}
+		/**
+		 * Connection instant in milliseconds since the epoch, 0 until setHoraC or setInicioSesion.
+		 */
+		public long getInstanteConexion(){return lConexion;}
+		/**
+		 * End instant in milliseconds since the epoch, 0 while the session is open.
+		 */
+		public long getInstanteFinalizacion(){return lFinalizacion;}
 		public int getNumProceso(){return iNumproc;}
 		/**
 		 * Null until setObject is called.
@@ -106,83 +142,43 @@
 		public void setEstado(int ipEstado){iEstado=ipEstado;}
 		/**
 		 * Builds dd/MM/yyyy in the default time zone, so 5 March 2001 gives "05/03/2001".
-		 * Calendar.MONTH counts from 0, hence the +1.
+		 * The layout is the one produced by formatFecha.
 		 */
 		public void setFecha()
 		{
-			Date oFecha= new Date();
-			Calendar oCalendario = Calendar.getInstance();
-			oCalendario.setTime(oFecha);
-			szFecha=new String();
-			Integer oInt=new Integer(oCalendario.get(Calendar.DAY_OF_MONTH));
-			if (oInt.intValue()<10)
-				szFecha="0"+oInt.toString()+"/";
-			else
-				szFecha=oInt.toString()+"/";
-
-			oInt=new Integer(oCalendario.get(Calendar.MONTH)+1);
-			if (oInt.intValue()<10)
-				szFecha=szFecha+"0"+oInt.toString()+"/";
-			else
-				szFecha=szFecha+oInt.toString()+"/";
-			// The year is appended as is, without padding.
-			oInt=new Integer(oCalendario.get(Calendar.YEAR));
-			szFecha=szFecha+oInt.toString();
+			szFecha=formatFecha(System.currentTimeMillis());
 		}
 		public void setFuncion(String szpFuncion) {szFuncion=szpFuncion;}
 		/**
 		 * Builds HHmmss with no separators in the default time zone, so 9:05:07 gives "090507".
+		 * Also records the connection instant and reopens the session, so getDuracion counts from
+		 * here until the next setHoraF.
 		 */
 		public void setHoraC()
 		{
-			Date oFecha= new Date();
-			Calendar oCalendario = Calendar.getInstance();
-			oCalendario.setTime(oFecha);
-			szHoraC=new String();
-			Integer oInt=new Integer(oCalendario.get(Calendar.HOUR_OF_DAY));
-			if (oInt.intValue()<10)
-				szHoraC="0"+oInt.toString();
-			else
-				szHoraC=oInt.toString();
-	
-			oInt=new Integer(oCalendario.get(Calendar.MINUTE));
-			if (oInt.intValue()<10)
-				szHoraC=szHoraC+"0"+oInt.toString();
-			else
-				szHoraC=szHoraC+oInt.toString();
-	
-			oInt=new Integer(oCalendario.get(Calendar.SECOND));
-			if (oInt.intValue()<10)
-				szHoraC=szHoraC+"0"+oInt.toString();
-			else
-				szHoraC=szHoraC+oInt.toString();
-		}
-		/**
-		 * Same format as setHoraC, recorded as the end time of the session.
+			lConexion=System.currentTimeMillis();
+			lFinalizacion=0;
+			szHoraC=formatHora(lConexion);
+		}
+		/**
+		 * Same format as setHoraC, recorded as the end time of the session. The end instant is
+		 * kept too, which closes the span measured by getDuracion.
 		 */
 		public void setHoraF()
 		{
-			Date oFecha= new Date();
-			Calendar oCalendario = Calendar.getInstance();
-			oCalendario.setTime(oFecha);
-			szHoraF=new String();
-			Integer oInt=new Integer(oCalendario.get(Calendar.HOUR_OF_DAY));
-			if (oInt.intValue()<10)
-				szHoraF="0"+oInt.toString();
-			else
-				szHoraF=oInt.toString();
-	
-			oInt=new Integer(oCalendario.get(Calendar.MINUTE));
-			if (oInt.intValue()<10)
-				szHoraF=szHoraF+"0"+oInt.toString();
-			else
-				szHoraF=szHoraF+oInt.toString();
-	
-			oInt=new Integer(oCalendario.get(Calendar.SECOND));
-			if (oInt.intValue()<10)
-				szHoraF=szHoraF+"0"+oInt.toString();
-			else
-				szHoraF=szHoraF+oInt.toString();
+			lFinalizacion=System.currentTimeMillis();
+			szHoraF=formatHora(lFinalizacion);
+		}
+		/**
+		 * Stamps the connection date and time from one single instant, so both always describe the
+		 * same moment even across midnight, and reopens the session. szHoraF keeps its last value.
+		 */
+		public void setInicioSesion()
+		{
+			lConexion=System.currentTimeMillis();
+			lFinalizacion=0;
+			szFecha=formatFecha(lConexion);
+			szHoraC=formatHora(lConexion);
 		}
 
 		// Establece el identificador de proceso interno
@@ -200,6 +196,39 @@
 		// Establece el nombre de usuario que realizar  la actividad
 		public void setUsuario(String szpUsuario) {szUsuario=szpUsuario;}
 
+		/**
+		 * Writes a value with at least two digits, padding a leading 0 below 10.
+		 */
+		private static String dosCifras(int ipValor)
+		{
+			if (ipValor<10)
+				return "0"+Integer.toString(ipValor);
+			return Integer.toString(ipValor);
+		}
+		/**
+		 * dd/MM/yyyy for the given instant in the default time zone. Calendar.MONTH counts from 0,
+		 * hence the +1. The year is appended as is, without padding.
+		 */
+		private static String formatFecha(long lpInstante)
+		{
+			Calendar oCalendario = Calendar.getInstance();
+			oCalendario.setTime(new Date(lpInstante));
+			return dosCifras(oCalendario.get(Calendar.DAY_OF_MONTH))+"/"
+				+dosCifras(oCalendario.get(Calendar.MONTH)+1)+"/"
+				+Integer.toString(oCalendario.get(Calendar.YEAR));
+		}
+		/**
+		 * HHmmss with no separators for the given instant in the default time zone.
+		 */
+		private static String formatHora(long lpInstante)
+		{
+			Calendar oCalendario = Calendar.getInstance();
+			oCalendario.setTime(new Date(lpInstante));
+			return dosCifras(oCalendario.get(Calendar.HOUR_OF_DAY))
+				+dosCifras(oCalendario.get(Calendar.MINUTE))
+				+dosCifras(oCalendario.get(Calendar.SECOND));
+		}
+
 	public SrvActividad()
 	{
 	}
